A timed task's elapsed count can describe a window that no longer exists. When an outer window runs out, its subtree starts over, but timed windows nested below keep the ticks they had already used, so the next attempt gets less time than configured. Shortening a duration can leave elapsed beyond it, and switching a window off and on again resumes the old count. Nested windows should start over with the outer one, elapsed should always fit the current duration, also after loading or syncing, and a switched-off window should hold no ticks. Stored and network formats must stay unchanged.

The comment on elapsed makes a promise: between ticks the value stays from 0 to duration minus 1 while the duration is positive. The code keeps that promise only along the ordinary counting path and in readJson, which always sets elapsed to 0. Everywhere else elapsed and duration are assigned independently, and when a window runs out, only the expiring task's own count goes back to zero. So the count can belong to a window that has already ended or been replaced.

The nested case matters most, because it changes how the game plays. When the pre-increment reaches the duration, the code sets this.elapsed to 0 and walks streamSelfAndDescendants, calling onReset on each ResettingTask. TimedTask extends NodeTask, and nothing in that walk treats a TimedTask specially. A plain timed task below the expiring one is therefore passed over, unless a subclass happens to be a ResettingTask too and clears the count itself. Its children start over while its own clock keeps running from wherever it was.

Take an outer window of 100 ticks around an inner one of 60, with every tick counted and nothing finished. The inner window runs out at tick 60 and returns to 0, then reaches 40 by tick 100. At tick 100 the outer window runs out and returns to 0, but the inner one stays at 40. In the second round the inner subtree gets only 20 ticks before it is reset again, although its duration says 60. With the new behaviour the inner count is 0 after tick 100, and the second round plays out exactly like the first.

The second gap is setDuration, which stores the new value and leaves elapsed alone. With elapsed at 70 of 100, a call to setDuration(50) leaves getElapsed returning 70 against a duration of 50, so anything computing the remaining time gets minus 20. Calling setDuration(0) and later setDuration(200) brings the 70 back as well, so the supposedly new window has 130 ticks left. The field comment says zero or less turns the window off entirely, and I read that as meaning that no progress survives it.

For shortening, I consider restarting the window from 0, but that would hand out extra time whenever the duration goes down. Limiting the count to duration minus 1 is gentler and keeps the current timing. Today 70 becomes 71 on the next counted tick, which is at least 50, so the window runs out there. After fitting, 49 becomes 50 on that same tick and the window runs out at the same moment. Only the value seen in between changes, and it becomes a sensible one. Lengthening leaves a valid count untouched, so a task at 70 of 100 that moves to 200 still has 130 ticks to go.

Both readers can bring in the same mismatch. A task whose duration was shortened and which was saved before its next counted tick has an elapsed beyond its duration in the NBT, and readNbt restores it faithfully. The bit form copies the pair in the same way. I want one small rule, used by setDuration and both readers: no ticks while the duration is zero or less, otherwise the count limited to 0 through duration minus 1. The lower limit also covers a negative stored count, which would otherwise silently stretch the window. A valid saved window still resumes where it stopped.

The formats have to stay as they are. In the bit form elapsed comes before duration, so readBits has to hold the first value in a local until the second is known, and only then fit it. Swapping the two reads would misread every existing buffer. NBT is looked up by key, so there I can read the duration first without affecting saved data. Both keys and both long values keep their meaning, and nothing on the writing side needs to change.

For the nested reset, the obvious alternative is to make TimedTask itself a ResettingTask and clear elapsed in onReset. I don't want that. It would change what every other piece of code that looks for ResettingTask finds, and a subclass with its own onReset would have to remember to call up. Clearing the count directly, where the outer window runs out, keeps the fix local to the class that owns the field, and it works for subclasses such as VaultTimedTask, which only narrows which ticks count.

I also prefer to clear all the windows before calling any onReset, which takes two walks instead of one. Today the expiring task's own count is already 0 when the first handler runs, and extending that to the nested windows means that no handler sees a half-restarted subtree. It also lets a handler that deliberately sets its own count have the last word, where a single walk could overwrite it from an ancestor's handler. The extra walk happens only when a window runs out, so its cost is negligible. The onReset walk itself stays the same, including the expiring task.

There is a case where inner and outer windows run out on the same tick. Children tick first, so the inner window resets its subtree, and then the outer one resets everything again. That already happens today, and I leave it alone; the inner count is simply set to 0 twice. A nested window that is switched off also ends up at 0, which agrees with the rule for durations of zero or less.

On the synchronising side, TaskSyncState mixes getDuration into its hash, and that getter's result is unaffected. Whether a nested restart should also prompt a fresh send to clients still has to be checked, but the expiring window's own restart probably raises the same question already, so I don't treat it as part of this.

Tests should pin the 100 and 60 arrangement, checking that the inner count is 0 right after the outer window runs out and that the inner one then takes a full 60 counted ticks. For setDuration, they should check 70 becoming 49 when shortened to 50, with the restart on the next counted tick, staying 70 when lengthened to 200, and becoming 0 when switched off. For both readers, a valid pair should survive unchanged, and an elapsed of 70 with a duration of 50 should load as 49.

@@ -1,9 +1,11 @@
 /*
  * Extends NodeTask with a tick window. On each tick the children run first. Then, while the
  * duration is positive, the task is not completed and counts allows it, one tick is added to
- * elapsed. When elapsed reaches the duration it goes back to zero and onReset is called on every
- * ResettingTask in the subtree, this task included. Elapsed is kept in the bit and NBT forms but
- * not in JSON, so a task read from a definition starts a fresh window.
+ * elapsed. When elapsed reaches the duration, this window and every timed window nested below it go
+ * back to zero, and then onReset is called on every ResettingTask in the subtree, this task
+ * included. Elapsed is kept in the bit and NBT forms but not in JSON, so a task read from a
+ * definition starts a fresh window. Setting the duration or reading either of those two forms fits
+ * elapsed to the duration, so it never describes a window that is gone.
  */
 package selnenor.vault.task;
 
@@ -19,16 +21,18 @@
 
 /**
  * A node whose children must all be done within a window of ticks. When the window runs out
- * first, every resettable task under it starts over and so does the window.
+ * first, every resettable task under it starts over and so does the window, along with any timed
+ * windows nested below it.
  */
 public class TimedTask extends NodeTask {
     /**
      * Ticks counted in the current window. Between ticks it stays from 0 to duration minus 1 while
-     * the duration is positive.
+     * the duration is positive, and it is 0 while the window is off.
      */
     protected long elapsed;
     /**
-     * Zero or less turns the window off entirely.
+     * Zero or less turns the window off entirely. Change it through setDuration, which keeps
+     * elapsed in step.
      */
     protected long duration;
 
@@ -40,8 +44,23 @@
         return this.duration;
     }
 
+    /**
+     * Changes the length of the window. Ticks already counted are kept as far as they fit, so a
+     * window shortened past its elapsed ticks runs out on the next counted tick. Turning the window
+     * off drops them.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.elapsed = fitElapsed(this.elapsed, duration);
+    }
+
+    /** Limits a tick count to what a window of the given duration can hold between ticks. */
+    private static long fitElapsed(long elapsed, long duration) {
+        if (duration <= 0) {
+            return 0L;
+        }
+
+        return Math.max(0L, Math.min(elapsed, duration - 1));
     }
 
     /** Whether this tick counts towards the window. */
@@ -64,15 +83,29 @@
         // Pre-increment. With a duration of 3, the first two counted ticks set elapsed to 1 and 2,
         // and the third reaches 3, resets it to 0 and resets the subtree.
         if (++this.elapsed >= this.duration) {
-            this.elapsed = 0;
-            // streamSelfAndDescendants includes this task, so it is reset too if it is a
-            // ResettingTask.
-            this.streamSelfAndDescendants().forEach(task -> {
-                if (task instanceof ResettingTask resetting) {
-                    resetting.onReset(context);
-                }
-            });
+            this.restartWindows(context);
         }
+    }
+
+    /**
+     * Starts this window and every timed window below it over, then resets the subtree.
+     */
+    private void restartWindows(TaskContext context) {
+        // All windows go back to zero before the first onReset, so no handler sees a nested window
+        // that still holds ticks from the round that just ended.
+        this.streamSelfAndDescendants().forEach(task -> {
+            if (task instanceof TimedTask timed) {
+                timed.elapsed = 0;
+            }
+        });
+
+        // streamSelfAndDescendants includes this task, so it is reset too if it is a
+        // ResettingTask.
+        this.streamSelfAndDescendants().forEach(task -> {
+            if (task instanceof ResettingTask resetting) {
+                resetting.onReset(context);
+            }
+        });
     }
 
     @Override
@@ -85,8 +118,10 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        this.elapsed = Adapters.LONG.readBits(buffer).orElseThrow();
+        // Elapsed comes first in the buffer, so it can only be fitted once the duration is read.
+        long elapsed = Adapters.LONG.readBits(buffer).orElseThrow();
         this.duration = Adapters.LONG.readBits(buffer).orElseThrow();
+        this.elapsed = fitElapsed(elapsed, this.duration);
     }
 
     @Override
@@ -102,9 +137,9 @@
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
         // Unlike the JSON reader, this restores the elapsed ticks, so a saved window resumes where
-        // it stopped.
-        this.elapsed = nbt.m_128454_("elapsed");
+        // it stopped. A count that does not fit the saved duration is brought back into range.
         this.duration = nbt.m_128454_("duration");
+        this.elapsed = fitElapsed(nbt.m_128454_("elapsed"), this.duration);
     }
 
     @Override
